The text area style tab lets users change the font, the text colour and the background colour, and every change is stored at once. There is no way back to the standard look. A user who has experimented must remember that it was plain SansSerif at size 12 and guess the two default colours, which the tab never names.

Give the tab a one-click way to return font and both colours to their defaults, showing and storing the result immediately like any other change. It should be available only while the current style differs from the defaults.

The panel works directly on its model. When the user picks a font, fontChanged writes the family, size and style under -5400, -5401 and -5402. The two colour callbacks do the same for -3003 and -3002. Nothing is held back for a later confirmation step in this class, so by the time a user dislikes a choice, the earlier value has already been overwritten in the state.

The defaults do exist, but only as fallbacks while loading. updateComponentFromState asks for each font key with a default of SansSerif, 12 and 0, and it starts the colours from TextAreaAdapter.defaultFColor and TextAreaAdapter.defaultBColor. Those fallbacks apply only when a key is absent. Once a callback has written a key, the fallback for it can no longer be reached from this tab. That is the real gap: the class knows the standard look and offers no route to it.

Take a model holding Serif, 18 and 1 with a stored foreground. Today the pane loads bold Serif at 18 with that colour, and the user has to select SansSerif, 12 and plain by hand and then match a colour that no text on the tab identifies. With the new behaviour one click stores SansSerif, 12 and 0 plus both default colours, and the pane shows them.

I considered removing the five keys instead, so that the loading fallbacks take over again. That would be the purest form of returning to defaults, but the only operations this code uses on the model are getProperty and putProperty, and I do not want to assume that storing null behaves as removal. Writing the default values explicitly uses the same calls and the same value types as the callbacks, so whatever reads the model sees an ordinary user choice.

The consequence is that a reset style is stored as concrete values, not as absence. If the defaults ever change, a model that was reset keeps the old ones. That already happens when a user picks the default values by hand, so I accept it.

Another candidate is reverting to whatever was stored when the tab was loaded. It answers a different question, and it would have to restore keys that were absent at load time, which leads back to the removal problem. Defaults are well defined without any snapshot, so I go with them.

The order inside the reset matters a little. I write all five keys first and then call updateComponentFromState, so the pane is filled from the model by the same path as a normal load. I do not know whether the setters on TextStylePane notify listeners. If they do, the callbacks probably just write back the values that are already there. If they do not, the model is still right, because the reset does not depend on those notifications.

The font defaults should live in one place now that three spots need them: loading, resetting and comparing. A single DEFAULT_FONT constant, SansSerif plain at 12, carries all three parts, and a small storedFont helper takes over the reading code with the same per-key fallbacks. Loading therefore produces the same font as before. Font.PLAIN is 0, so the stored style value matches the old default. The colour defaults stay where they are in TextAreaAdapter.

For availability, the button should be enabled only when pressing it would change something. The font check compares storedFont with DEFAULT_FONT, and Font equality covers name, style and size. The colour check treats a missing key as default and otherwise compares the stored int with getRGB of the default colour. With an empty model, both colour keys are null and the font falls back entirely, so the button is disabled. With only -5401 set to 14, the font differs and the button is enabled.

That state has to be refreshed wherever the style can change: at the end of updateComponentFromState and at the end of each of the three callbacks. A user who goes from 12 to 14 and back to 12 by hand sees the button become active and then inactive again. Between init and the first load the button starts out disabled, because init can run with null types and I do not want to read the state there.

The label needs care, because the tab title comes from ResString and I cannot assume a suitable key exists there. Swing already ships a localized text for the reset button of its colour chooser, available through UIManager under ColorChooser.resetText. Using it gives a translated label in the locales the platform covers, without inventing a resource key that might fail at run time. A look and feel could leave it undefined, so a plain English Reset serves as the fallback.

For placement I put the button under the style pane inside colorPanel, in a right-aligned FlowLayout panel so that it keeps its natural size. Putting it at the bottom of basePane looks tempting, but BorderLayout would let the bottom strip overlap the upper one if height ran short. Inside colorPanel the two are stacked and cannot overlap. The preferred size stays at 380 by 265, and whether the button has enough room there should be checked on screen, since I do not know the height of TextStylePane.

I keep the reset and the checks private and attach an anonymous ActionListener instead of making the panel itself implement the interface. The public surface stays as it is, and no caller sees a new method. The property keys and their value types are also unchanged, so saved definitions still load in the same way. The header comment gains a sentence on the reset, since it describes how edits reach the model.

A test should load a model with Serif, 18, 1 and two non-default colours, press the button, and expect SansSerif, 12, 0 and the two default RGB values in the model, with the button disabled afterwards. A second case should load an empty model and expect the button to be disabled. A third should change only the background through bgColorChanged, expect the button to be enabled, then send the default colour and expect it to be disabled again. That last case pins down that the background colour counts too, not just the font.

@@ -4,6 +4,8 @@
  * new PBasedModel if there is none, builds the pane and registers itself as its style listener.
  * updateComponentFromState pushes the stored font and colours into the pane. The listener
  * callbacks write each edit to the model at once, which leaves updateStateFromComponent empty.
+ * The reset button writes the default font and colours to the model and reloads the pane from it;
+ * it is enabled only while the stored style differs from those defaults.
  * init must run first, since the other methods use the state and pane it sets.
  */
 package candle.fw.pres.dialogs;
@@ -23,11 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Displays TextArea-specific style info and defaults.
@@ -36,6 +43,9 @@
 
 public class TextAreaInfoPanel extends TabbedSettingsPanel implements
 	ChartConstants, TextStyleChangeListener {
+
+  // Used for each font key that is not stored, and written back by the reset button.
+  private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
   static Unit unit = null;
 
@@ -80,6 +90,26 @@
     textStylePane.addTextStyleChangeListener(this);
 
     colorPanel.add(textStylePane, "Center");
+
+    // Swing's own localized label for a reset button; a look and feel may leave it undefined.
+    String resetText = UIManager.getString("ColorChooser.resetText");
+
+    if (resetText == null) {
+      resetText = "Reset";
+    }
+
+    resetButton = new JButton(resetText);
+    // Stays disabled until updateComponentFromState has looked at the stored style.
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+	resetTextStyle();
+      }
+    });
+
+    JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    resetPanel.add(resetButton);
+    colorPanel.add(resetPanel, "South");
     
     addTab(ResString.getString("TEXT_AREA_TAB"), basePane);
 
@@ -93,16 +123,7 @@
 
     Function fn = unit.entry(entryOf.Public, "updateComponentFromState()");
 
-    // Defaults apply per key: with nothing stored, this yields SansSerif, style 0 (plain), size
-    // 12.
-    String fontFamily = (String) state.getProperty("-5400", new String(
-	"SansSerif"));
-    int fontSize = ((Integer) state.getProperty("-5401", new Integer(12)))
-	.intValue();
-    int fontStyle = ((Integer) state.getProperty("-5402", new Integer(0)))
-	.intValue();
-
-    theFont = new Font(fontFamily, fontStyle, fontSize);
+    theFont = storedFont();
 
     Color fColor = TextAreaAdapter.defaultFColor;
     Color bColor = TextAreaAdapter.defaultBColor;
@@ -124,6 +145,8 @@
     textStylePane.setFont(theFont);
     textStylePane.setFGColor(fColor);
     textStylePane.setBGColor(bColor);
+
+    updateResetButton();
 
     fn.exit();
   }
@@ -146,16 +169,66 @@
     state.putProperty("-5400", fontFamily);
     state.putProperty("-5401", fontSize);
     state.putProperty("-5402", fontStyle);
+
+    updateResetButton();
   }
 
   public void fgColorChanged(TextStyleChangeEvent evt) {
     state.putProperty("-3003", evt.fgColor().getRGB());
+
+    updateResetButton();
   }
 
   public void bgColorChanged(TextStyleChangeEvent evt) {
     state.putProperty("-3002", evt.bgColor().getRGB());
-  }
-
+
+    updateResetButton();
+  }
+
+  /**
+   * Stores the default font and colours as ordinary values, then reloads the pane from the model.
+   */
+  private void resetTextStyle() {
+    state.putProperty("-5400", DEFAULT_FONT.getName());
+    state.putProperty("-5401", DEFAULT_FONT.getSize());
+    state.putProperty("-5402", DEFAULT_FONT.getStyle());
+    state.putProperty("-3003", TextAreaAdapter.defaultFColor.getRGB());
+    state.putProperty("-3002", TextAreaAdapter.defaultBColor.getRGB());
+
+    updateComponentFromState();
+  }
+
+  /**
+   * Builds the font held in the model. Defaults apply per key: with nothing stored, this equals
+   * DEFAULT_FONT.
+   */
+  private Font storedFont() {
+    String fontFamily = (String) state.getProperty("-5400", DEFAULT_FONT
+	.getName());
+    int fontSize = ((Integer) state.getProperty("-5401", new Integer(
+	DEFAULT_FONT.getSize()))).intValue();
+    int fontStyle = ((Integer) state.getProperty("-5402", new Integer(
+	DEFAULT_FONT.getStyle()))).intValue();
+
+    return new Font(fontFamily, fontStyle, fontSize);
+  }
+
+  // A colour that is not stored counts as the default.
+  private boolean hasDefaultColor(String key, Color defaultColor) {
+    Integer colorVal = (Integer) state.getProperty(key);
+
+    return colorVal == null || colorVal.intValue() == defaultColor.getRGB();
+  }
+
+  private void updateResetButton() {
+    boolean isDefault = storedFont().equals(DEFAULT_FONT)
+	&& hasDefaultColor("-3003", TextAreaAdapter.defaultFColor)
+	&& hasDefaultColor("-3002", TextAreaAdapter.defaultBColor);
+
+    resetButton.setEnabled(!isDefault);
+  }
+
+  private JButton resetButton;
   private JPanel basePane;
   private TextStylePane textStylePane;
 
